The login model only works in one direction, and it loses data on the way in. Its toJson always returns null, so a login result that has been read cannot be written out and read back later. A NICKNAME sent in the response is thrown away, and so is any other key the model does not know. Please make the nickname available like the other fields, and let toJson produce text that fromJson turns back into the same data, unknown keys included. A null object should still give null, and reading should otherwise behave as it does today.

The two halves of this model do not match. fromJson builds a Gson and returns a filled UserLoginModel, while toJson takes a UserLoginModel and returns null whatever it is given. Nothing in the signature warns a caller about that. Code that wants to keep a login result as text gets null back without an exception, and would find out only when it tries to read the result again.

The reading side has its own gap, and the comment above TOKEN admits it: a NICKNAME key is dropped because no field maps it. The cause is simply how Gson's reflective reading works. It fills the fields it finds by their SerializedName and skips every other key in silence. So the loss is not special to NICKNAME; any key the server adds to the response disappears in the same way.

These two gaps belong together. If I only give toJson a body, it can write no more than the fields hold, and the text it produces is already poorer than the text that was read. If I only add the nickname, there is still no way to write anything. What I want is that text read by fromJson, written by toJson and read again gives the same data as the first reading.

For NICKNAME I use an ordinary field with Expose and SerializedName, a getter and a setter, in the same shape as NAME beside it. It is a String and is null when the key is absent, just as TOKEN is. This part also works if some other Gson instance fills the model directly, because it depends only on the annotations. The login and registration screens copy the name, avatar, token and other values out of this model one by one, and none of those getters changes.

For the remaining keys I keep a JsonObject called unmapped on the instance. It has to be transient, because a default Gson excludes transient fields from both reading and writing. Without that, the object would appear in the output as a key of its own, and a response key with the same name would be read into it. It has no initial value: null means that nothing was collected, which is the state of an instance made with the constructor or filled by a Gson outside fromJson. toJson checks for that before copying.

A simpler idea is to remember the whole text that came in and have toJson return it. I reject that because the model has setters. After setNAME the stored text would be stale, and merging the two would mean deciding which one wins for each key. By keeping only the keys that no field maps, the two sources never overlap. The fields speak for their own keys and unmapped speaks for the rest, so a field set to null after reading does not come back from the old response.

To tell the two groups apart I need the set of mapped keys. A hand-written list of names would repeat the SerializedName annotations and go wrong the first time someone adds a field and forgets the list. Instead I write the model to a tree with serializeNulls switched on, which yields one entry for each mapped field whether or not it has a value. Any received key missing from that tree is unmapped. A field added later moves out of the unmapped group without further work.

fromJson keeps its present call, g.fromJson(str, UserLoginModel.class), as the first step. That matters for the failure cases: a null string still gives null, and malformed JSON still throws JsonSyntaxException from the same call. Only when a model comes back do I parse the text a second time as a JsonElement. By then the top level is known to be an object, so getAsJsonObject is safe. Parsing once to a tree and filling the model from the tree would save a pass, but it would route errors through a different reader, and a login response is probably far too small for the second pass to matter.

On the writing side, toJson turns its argument into a tree with a default Gson, which leaves out null fields, and then adds the unmapped entries. Leaving out null fields loses nothing the model can express, since an absent key and an explicit null both read back as a null field. I keep returning null for a null argument. That is today's answer for that input, and it pairs with fromJson, which returns null for a null string.

The last step uses json.toString() and not g.toJson(json), and the choice is deliberate. The default Gson would skip explicit nulls inside an unmapped value, so a nested object could lose an entry on its way out. It also escapes characters such as the ampersand and the equals sign for HTML, which makes an AVATARURL with a query string hard to read, though still correct. The toString of a JsonObject keeps the nulls and writes those characters plainly, and both forms parse to the same strings.

Take the input {"NAME":"Li","NICKNAME":"Xiao","TOKEN":"t1","LEVEL":3}. Today fromJson yields an object with NAME Li and TOKEN t1, the nickname and LEVEL are gone, and toJson on that object returns null. With the new code getNICKNAME returns Xiao, unmapped holds LEVEL with 3, and toJson returns an object with all four keys. LEVEL comes after the mapped ones, and its number is still written as 3. Reading that text again gives the same four values.

A second input shows the null handling: {"NAME":"Li","MOBILE":null,"EXTRA":{"A":null}}. Today it produces NAME Li with a null MOBILE, EXTRA is skipped, and toJson again gives null. Under the new lines MOBILE is still null in the model and is absent from the written text, because it is a mapped field without a value. EXTRA is unmapped, so it comes back whole as {"A":null}. The result is {"NAME":"Li","EXTRA":{"A":null}}, which reads back to an equal state.

One limit deserves a comment in the code: the unmapped keys are collected in fromJson, so a model that a network converter fills on its own has the nickname but no unmapped keys. Whether the login call goes through fromJson still has to be checked. toJson remains correct for such an object and simply writes its fields. I also have to rewrite the TOKEN comment, since its sentence about NICKNAME becomes false, and I say a field instead of the field because TOKEN may no longer be the only difference from UserInfoModel.

Tests should pin the round trip first: read the four-key example, write it, read it again, and compare the getters and the parsed tree, not the raw text, so that key order does not matter. Beyond that I want a case where setNAME after reading shows up in the output, one where setNICKNAME(null) removes the key, and one where an instance made with the constructor is written without failing. Finally, null input in both directions and a malformed string should behave as they do now.

@@ -2,8 +2,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 /**
  * 用户登录实体
@@ -40,18 +44,29 @@
     private String NAME;
 
     @Expose
+    @SerializedName("NICKNAME")
+    private String NICKNAME;
+
+    @Expose
     @SerializedName("SEX")
     private String SEX;
 
     /**
-     * TOKEN is the field this model has beyond UserInfoModel. It is null when the login response
-     * omits the key. A NICKNAME key in the response is dropped, since no field maps it.
+     * TOKEN is a field this model has beyond UserInfoModel. It is null when the login response
+     * omits the key.
      */
     @Expose
     @SerializedName("TOKEN")
     private String TOKEN;
 
     /**
+     * Keys of the response that no field above maps, kept so that toJson can write them again.
+     * Only fromJson fills it; it is null on an instance made in any other way. It is transient so
+     * that Gson neither reads nor writes it as a key of its own.
+     */
+    private transient JsonObject unmapped;
+
+    /**
      * @return the aUTHENTICNAME
      */
     public String getAUTHENTICNAME() {
@@ -101,6 +116,13 @@
     }
 
     /**
+     * @return the nICKNAME, null when the response omits the key
+     */
+    public String getNICKNAME() {
+        return NICKNAME;
+    }
+
+    /**
      * @return the sEX
      */
     public String getSEX() {
@@ -164,6 +186,13 @@
     }
 
     /**
+     * @param nICKNAME the nICKNAME to set
+     */
+    public void setNICKNAME(String nICKNAME) {
+        NICKNAME = nICKNAME;
+    }
+
+    /**
      * @param sEX the sEX to set
      */
     public void setSEX(String sEX) {
@@ -177,9 +206,29 @@
         TOKEN = tOKEN;
     }
 
+    /**
+     * Writes the given object under the key names of the login response, followed by the unmapped
+     * keys that fromJson kept for it. Fields that are null are left out. The text can be passed to
+     * fromJson to get the same data back.
+     *
+     * @param object the object to write; the state of this instance is ignored
+     * @return the JSON text, or null when object is null
+     */
     @Override
     public String toJson(UserLoginModel object) {
-        return null;
+        if (object == null) {
+            return null;
+        }
+        final Gson g = new GsonBuilder().create();
+        final JsonObject json = g.toJsonTree(object).getAsJsonObject();
+        if (object.unmapped != null) {
+            for (Map.Entry<String, JsonElement> entry : object.unmapped.entrySet()) {
+                json.add(entry.getKey(), entry.getValue());
+            }
+        }
+        // Not g.toJson(json): that would drop explicit nulls inside the unmapped values and
+        // escape the & and = of an avatar URL.
+        return json.toString();
     }
 
     /* 将json字符串转化为相应的对象 */
@@ -188,6 +237,32 @@
         // Builds a new instance and ignores this one's state. A null string gives null; malformed
         // JSON throws JsonSyntaxException.
         final Gson g = new GsonBuilder().create();
-        return g.fromJson(str, UserLoginModel.class);
+        final UserLoginModel model = g.fromJson(str, UserLoginModel.class);
+        if (model != null) {
+            // A model came back, so the top level of the text is an object.
+            final JsonObject received = g.fromJson(str, JsonElement.class).getAsJsonObject();
+            model.unmapped = findUnmapped(received, model);
+        }
+        return model;
+    }
+
+    /**
+     * Picks the received keys that no field of the model maps.
+     *
+     * @param received the whole response object
+     * @param model the model read from it
+     * @return a new object with the unmapped keys, empty when every key is mapped
+     */
+    private static JsonObject findUnmapped(JsonObject received, UserLoginModel model) {
+        // With nulls written, the tree has one key for every mapped field, set or not.
+        final Gson g = new GsonBuilder().serializeNulls().create();
+        final JsonObject mapped = g.toJsonTree(model).getAsJsonObject();
+        final JsonObject rest = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : received.entrySet()) {
+            if (!mapped.has(entry.getKey())) {
+                rest.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return rest;
     }
 }
